The version panel for a design element displays the version saved with the element and the version of its current handler, but leaves the user to compare the two strings by eye. Near-identical versions are easy to misread, and an outdated element can go unnoticed.

The panel should state outright whether the two versions agree. A difference should stand out from the greyed, read-only text. When one or both versions are unknown, the panel should say which is missing rather than suggest a match or a mismatch. The existing fields keep their present texts, and everything stays read-only.

The panel has one job, which is to let somebody judge whether an element was saved under the same version that now handles it. Today it supplies the raw material and stops there. The constructor ends by writing the handler version into jPlugInTextField, or "Not available" when pluginVersionInfo is null, and nothing afterwards relates that value to the stored one. The class comment says the same: it shows two read-only strings.

The weakness shows with close values. Suppose the stored version prints as 2.1.3 and the handler's as 2.1.8. Under the present lines the user sees two greyed strings in two rows and has to spot one differing digit. With the new lines the same panel also carries a third field reading "Versions differ", drawn in red. If both print as 2.1.8, that field reads "Versions match" in the ordinary disabled colour.

The layout is already prepared for this. The row array has three TableLayout.PREFERRED entries, at indexes 1, 3 and 5, while the components sit only at "1,1", "3,1", "1,3" and "3,3". Row 5 is therefore declared and unused, so the status label and field can go to "1,5" and "3,5" with the array untouched. The panel probably becomes taller by about one text field, since an empty preferred row most likely collapses to nothing. The comment above the array lists rows 1 and 3 as occupied and speaks of cells left empty, so it has to be corrected along with this.

The comparison needs some care. I could call equals on the two VersionInfo objects, but I do not know whether that class defines it by value. If it does not, two separately loaded objects holding the same version would be reported as different, which is worse than saying nothing. The class probably has a meaningful toString, because this panel already relies on it for display. Comparing the two texts also ties the verdict to what the user reads: the status cannot say the versions differ while the two fields look identical.

I deliberately stop at same or different. It would be tempting to say that the element is older or newer than its handler, but that needs an ordering, and splitting the text into numbers here would be guesswork about the version format. "Versions differ" is true for any format and is enough to make somebody look more closely.

Missing versions need answers of their own. A null current version is a normal outcome, as the "Not available" text shows, and the stored version can be missing as well. Folding these cases into a mismatch would raise false alarms, and folding them into a match would be misleading. So I want three separate texts: "No stored version", "No plug-in version", and "No versions to compare" when both are absent. As an example, a stored 2.1.3 with no handler version today leaves "Not available" as the last thing written; afterwards the status adds "No plug-in version", without red. Message mappings and normalized object mappings also open this panel, and I expect they often end up in that case, so a calm text matters there.

Emphasis takes a small extra step. The new field should be disabled like the other two, so that it is plainly display-only, but a disabled text field is drawn greyed and a mismatch would fade into the rest. Setting the foreground would not help, because a disabled JTextField paints with its disabled text colour. I therefore set that colour to red, and only when both versions are known and differ. The status is filled once, from the constructor, so there is no earlier red to reset. The wording carries the full meaning, so nobody depends on seeing the colour.

On structure, I prefer to keep the choice of text in a static method that takes the two versions and returns a string, apart from the method that touches the field. It can be package-visible, which lets a test reach it without building a panel or a designer. The equality check belongs in one tiny helper used by both, so that text and colour cannot disagree.

For callers nothing changes in the interface: both the cartridge and the external message screens construct this panel, and no constructor signature moves. The status call comes after the handler version has been written, inside the same try block. If something earlier in that block throws, the status stays blank just as the handler field does, and the exception is logged as before. checkValid and save are not involved, because a difference is information and should not block the dialog.

A test should pin down the five outcomes of the text method: both null, only the stored version null, only the current one null, two distinct objects printing the same, and two printing differently. The fourth matters most, since it guards against a later switch to identity comparison. How a VersionInfo is best built in a test still has to be checked. One further test on a constructed panel could confirm that the status field is disabled and that its disabled text colour is red only for a real difference.

@@ -1,7 +1,8 @@
 /*
- * Shows two read-only version strings for a design element: the version stored with the element
- * and the version of the current handler for it. The constructor builds the layout and then fills
- * both fields. For an external message, the handler version comes from the format plug-in for the
+ * Shows two read-only version strings for a design element, the version stored with the element
+ * and the version of the current handler for it, and a status telling whether the two agree. The
+ * constructor builds the layout and then fills all three fields. For an external message, the
+ * handler version comes from the format plug-in for the
  * message's standard. A Cartridge falls back to the cartridge's current version. Nothing is
  * editable, so checkValid and save always return true.
  */
@@ -20,6 +21,7 @@
 import com.ixnodor.transform.util.log.Log;
 import com.ixnodor.transform.util.log.LogFactory;
 
+import java.awt.Color;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -29,6 +31,8 @@
   JTextField jPlugInTextField = new JTextFieldExt(20);
   JLabel jLabel2 = new JLabel();
   JTextField jFormatVersionTextField = new JTextFieldExt(20);
+  JLabel jStatusLabel = new JLabel();
+  JTextField jStatusTextField = new JTextFieldExt(20);
 
   /**
    * Uses the element's own version info as the stored version.
@@ -61,14 +65,50 @@
         pluginVersionInfo = Cartridge.getCurrentVersionInfo();
       }
       jPlugInTextField.setText((pluginVersionInfo == null) ? "Not available" : pluginVersionInfo.toString());
+      showVersionStatus(info, pluginVersionInfo);
     } catch (Exception ex) {
       log.debug("Stack Trace : " + ex.getMessage(), ex);
     }
   }
 
+  /**
+   * Fills the status field. A real difference is drawn in red, since the greyed text of a disabled
+   * field is easy to overlook.
+   */
+  private void showVersionStatus(VersionInfo stored, VersionInfo current) {
+    jStatusTextField.setText(describeVersionStatus(stored, current));
+    if (stored != null && current != null && !isSameVersion(stored, current)) {
+      // The field is disabled, so its normal foreground colour would have no effect.
+      jStatusTextField.setDisabledTextColor(Color.RED);
+    }
+  }
+
+  /**
+   * Returns the status text for the two versions; either of them may be null when it is not known.
+   */
+  static String describeVersionStatus(VersionInfo stored, VersionInfo current) {
+    if (stored == null && current == null) {
+      return "No versions to compare";
+    }
+    if (stored == null) {
+      return "No stored version";
+    }
+    if (current == null) {
+      return "No plug-in version";
+    }
+    return isSameVersion(stored, current) ? "Versions match" : "Versions differ";
+  }
+
+  /**
+   * Compares the versions by the text shown to the user, so that the status always agrees with the
+   * two fields above it.
+   */
+  private static boolean isSameVersion(VersionInfo stored, VersionInfo current) {
+    return stored.toString().equals(current.toString());
+  }
+
   void jbInit() throws Exception {
-    // Components occupy columns 1 and 3 of rows 1 and 3; the other entries are fixed pixel gaps or
-    // cells left empty.
+    // Components occupy columns 1 and 3 of rows 1, 3 and 5; the other entries are fixed pixel gaps.
     double[][] tableLayoutInfo = {
         {12, TableLayout.PREFERRED, 10, TableLayout.FILL, 12},
         {16, TableLayout.PREFERRED, 20, TableLayout.PREFERRED, 20, TableLayout.PREFERRED, 16}};
@@ -79,10 +119,14 @@
     jPlugInTextField.setEnabled(false);
     jLabel2.setText("Version (in cartridge file)");
     jFormatVersionTextField.setEnabled(false);
+    jStatusLabel.setText("Version Status");
+    jStatusTextField.setEnabled(false);
     add(jLabel2, "1,1");
     add(jFormatVersionTextField, "3,1");
     add(jCuurentVersionLabel, "1,3");
     add(jPlugInTextField, "3,3");
+    add(jStatusLabel, "1,5");
+    add(jStatusTextField, "3,5");
   }
 
 
